The cancel-order screen takes more code than it needs to read the user's selection. The code of the "other" reason is written out as a bare literal in three places, two of them behind an extra emptiness check. The joined reason codes are built in a buffer that lives as long as the activity and has to be reset by hand, and the free-text lookup nests one condition inside another. Simplify this so that each rule is stated once and is easy to follow. What the user sees and what gets submitted must stay exactly the same.

The value "99" marks the "other" reason, and it appears three times as a string literal: in the `contents.any` predicate, in the assignment to `reason.code`, and in the click handler that adds or removes the `Footer`. These three places have to agree. If only the assignment were changed, the entry added here would no longer open its input field, and nothing at compile time would point that out. One named constant ties them together and also says what the number means.

Two of those places also call `StringUtils.isEmptyString` before they compare. That call adds nothing, because a null or empty code is never equal to "99" and Kotlin's `==` on strings is null-safe. The only way the check could matter is if the helper treated "99" itself as empty, which its name makes very unlikely, but its body is worth a quick look before I rely on this. Without the check, the predicate becomes a plain comparison, and the click handler loses one level of nesting. The `StringUtils` import then has no remaining use, so it should go as well.

The local `any` is also awkward to read. It has the same name as the function that produces it, and its only use is the negated `if (!any)`. `contents.none { ... }` states the condition directly: add the "other" entry when no reason has that code. For a list with codes "1" and "2", `any` is false today, so the entry is added; `none` is true for the same list, so it is still added. For a list with "1" and "99", both forms skip the addition.

The larger detour is `checkType`. It is a `StringBuffer` held in a field, cleared at the end of the view setup and cleared again at the start of `checkReason`. The first clearing does nothing useful, since the buffer starts out empty and `checkReason` resets it anyway. The field carries no information between calls; it only creates state that a reader has to rule out. `checkReason` can compute its result from `datas` alone, so the field, both resets and the trailing-comma handling can all disappear.

For the replacement I filter the checked reasons and use `joinToString(",")`. Keeping the loop with a local `StringBuilder` would remove the field, but it would still append a comma after every code and then cut off the last one. Joining puts separators only between elements, so there is no comma to drop, and an empty selection needs neither the `isNotEmpty` test on the list nor the one on the buffer. The cast of `models` and its comment stay, because the reason it is safe has not changed.

Take reasons "1", "2" and "99" with the first and last checked. Today the buffer becomes "1,99," and the shortened result is "1,99". With the new expression, the filter keeps two reasons and the join returns "1,99" directly. With nothing checked, the present code skips the shortening and returns an empty string, and joining an empty list also returns an empty string. The order is the same in both, since `filter` keeps list order.

A less obvious case is a checked reason whose code is null. `StringBuffer.append` writes the text "null" for it. I use a string template inside the transform because it gives the same text and compiles whether or not `code` is declared nullable. That result may not be desirable, but changing it would alter what is submitted, which does not belong in a cleanup. A checked reason with an empty code also matches: alone it gives an empty string both ways, and after "1" it gives "1," both ways.

`getMarkerStr` has three outcomes: an empty string when the input is absent or hidden, null when it is shown but empty, and otherwise the typed text. The present code spreads them over a `when` with an `if` nested in its first branch. An early return for the absent or hidden case, followed by `takeIf { it.isNotEmpty() }`, keeps all three. A shown field containing "late" returns "late" before and after, and a shown field with no text still returns null. The distinction between null and the empty string must survive, because the return type and the separate results suggest that the caller probably treats them differently. I do not trim the input, so a single space still counts as text.

Outside this class nothing should be affected. The class `CancelOrderActivity$$ARouter$$Autowired` casts its target to `CancelOrderActivity`, and neither that type nor the injected `reasons` field changes. The constant sits in a private companion object, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour rather than the structure. They should confirm that the "other" entry is added once when the supplied list lacks it and not at all when it is already present, that toggling it adds and then removes the footer, and that toggling another reason leaves the footer alone. They should also cover no selection, one selection and several selections, with the codes in list order, and all three outcomes of the text lookup.

@@ -18,7 +18,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.velnovan.nf.datautil.util.StringUtils
 import com.velnovan.nf.x.R
 import com.velnovan.nf.x.base.BaseActivity
 import com.velnovan.nf.x.bridge.req.OrderVM
@@ -49,10 +48,10 @@
     @JvmField
     var reasons: R_ReasonList? = null
 
-    /**
-     * Reused by checkReason to build the comma-joined reason codes; it is reset before each build.
-     */
-    private val checkType = StringBuffer()
+    private companion object {
+        /** Code of the "other" reason; the free-text footer is shown while it is checked. */
+        const val OTHER_REASON_CODE = "99"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +108,9 @@
         // also changes reasons.contents.
         val contents: ArrayList<R_Reason> = reasons?.contents ?: ArrayList()
         // Prevents a second "other" entry when the server list already carries code "99".
-        val any: Boolean = contents.any {
-            !StringUtils.isEmptyString(it.code) && it.code == "99"
-        }
-        if (!any) {
+        if (contents.none { it.code == OTHER_REASON_CODE }) {
             val reason = R_Reason()
-            reason.code = "99"
+            reason.code = OTHER_REASON_CODE
             reason.content = "其他"
             contents.add(reason)
         }
@@ -141,17 +137,14 @@
             data.toggle()
             val itemCancelReasonBinding: ItemCancelReasonBinding = getBinding()
             itemCancelReasonBinding.reasonCheck.isChecked = data.isChecked
-            if (!StringUtils.isEmptyString(data.code)) {
-                if ("99" == data.code) {
-                    if (data.isChecked) {
-                        binding.rvReasonList.bindingAdapter.addFooter(Footer(), animation = true)
-                    } else {
-                        binding.rvReasonList.bindingAdapter.removeFooterAt(animation = true)
-                    }
+            if (data.code == OTHER_REASON_CODE) {
+                if (data.isChecked) {
+                    binding.rvReasonList.bindingAdapter.addFooter(Footer(), animation = true)
+                } else {
+                    binding.rvReasonList.bindingAdapter.removeFooterAt(animation = true)
                 }
             }
         }
-        checkType.setLength(0)
         bindingTitle.backIcon.setOnClickListener(this)
         binding.goOnBtn.setOnClickListener(this)
         binding.goCancelBtn.setOnClickListener(this)
@@ -169,22 +162,11 @@
     }
 
     private fun checkReason(): String {
-        checkType.setLength(0)
         // The cast holds because footers are kept apart from models, so only R_Reason items are
         // listed.
         val datas: List<R_Reason> = binding.rvReasonList.bindingAdapter.models as List<R_Reason>
-        if (datas.isNotEmpty()) {
-            for (reason in datas) {
-                if (reason.isChecked) {
-                    checkType.append(reason.code).append(",")
-                }
-            }
-        }
-        if (checkType.isNotEmpty()) {
-            // Drops the trailing comma: checking "1" and "99" builds "1,99," and returns "1,99".
-            checkType.setLength(checkType.length - 1)
-        }
-        return checkType.toString()
+        // Checking "1" and "99" returns "1,99"; checking nothing returns "".
+        return datas.filter { it.isChecked }.joinToString(",") { "${it.code}" }
     }
 
     /**
@@ -193,15 +175,8 @@
      */
     private fun getMarkerStr(): String? {
         val etInputTxt: EditText? = findViewById(R.id.et_input_txt)
-        return when {
-            etInputTxt != null && etInputTxt.isShown -> {
-                val text: String = etInputTxt.text.toString()
-                if (text.isEmpty()) {
-                    null
-                } else text
-            }
-            else -> ""
-        }
+        if (etInputTxt == null || !etInputTxt.isShown) return ""
+        return etInputTxt.text.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun cancelOrder(reason: String, marker: String?) {
